The completeness check for a decoded create-conversation reply spells out its required fields twice: once as four hand-written bit tests that decide whether to reject the reply, and again as a bare number that tells the exception which fields to report. Nothing keeps the two in step, so changing one alone would accept an incomplete reply or report the wrong fields. Make the set of required fields a single statement that both the decision and the report follow, with each bit readable as the field it stands for. Replies accepted or rejected today must be treated exactly as now.

The constructor receives seen, a mask in which each bit marks a field that the serializer has read. It starts missing_field at zero, runs four tests that each add one bit when that bit is absent from seen, and throws if anything has accumulated. The result is correct for all four fields today, so I am not chasing a wrong outcome. What I want to repair is a weakness in how the check is built, which would turn into a wrong outcome the first time the set of fields changes.

The weakness is that the required set exists in two forms. The four tests decide whether the reply is rejected, while the literal 0b1111 passed to throwMissingFieldException says what was expected. The value in missing_field never reaches that call; it is only compared with zero. If someone extends the literal and forgets a fifth test, a reply lacking the new field passes the check and is built with whatever placeholder value was handed in. If they add the test and forget the literal, the reply is rejected, but the exception is given a mask that omits the field at fault.

The tests are also longer than their meaning. Each one asks whether a bit is absent and then ors in that bit masked with the complement of seen, which is already zero when the bit is present. The guards therefore contribute nothing, and the four statements together equal the full mask combined with the complement of seen. I can compute that in one expression from a single constant, REQUIRED_FIELDS, and pass the same constant to the exception, so the decision and the report cannot drift apart.

Take seen as 0b0111, a reply without expiresAt. At present the first three tests are skipped, the fourth adds 0b1000, and the constructor throws. With the new expression, 0b1111 combined with the complement of 0b0111 is 0b1000, so it throws with the same three arguments. For seen 0b1111 both forms give zero and the fields are assigned. A mask with a stray higher bit, such as 0b11111, also gives zero either way, because neither form looks beyond the four known bits.

I considered replacing only the literal with a constant and leaving the four tests alone. That would name the number but keep two definitions, which is the actual problem. Passing missing_field to the exception in place of the full mask is another possibility, but the call takes seen and the expected mask together, and changing what it receives is a needless risk when the present arguments are right. I also keep the throw null that follows the call, since it guarantees that construction never continues after a failed check.

The individual bits deserve names because the order is easy to misread. The constructor takes expiresAt second, straight after seen, yet its bit is the highest. The serializer writes chatId, role, sessionToken and expiresAt at descriptor indices 0 to 3, and the bits follow those indices rather than the parameter order. I say so next to the constants, so that nobody renumbers them to match the signature. They are private compile-time constants, so nothing new is exposed and the constructor signature that the serializer relies on is untouched.

Two comments should move with this. The class comment says all four field bits must be set, which is one more place where the count is written by hand, so it should refer to REQUIRED_FIELDS. The field declarations sit well away from the constants, and a short remark there tells whoever adds a field that it needs a bit as well. The constants cannot enforce that by themselves: a new field still has to be given a bit and included in the mask.

A test should run the constructor over all sixteen combinations of the four low bits and expect success only for 0b1111. It should also check that 0b0111 fails on expiresAt and 0b1110 fails on chatId, which pins the bit order, and that 0b11111 is still accepted. The exact wording of the exception probably comes from the serialization library, so I would assert on the field named rather than on the whole message.

@@ -1,8 +1,8 @@
 /*
  * Immutable decoded reply holding chatId, role, sessionToken and a long expiresAt. It has only the
  * mask-checking constructor, which CreateConversationResponseSerializer calls after decoding. That
- * constructor throws unless all four field bits are set, and otherwise copies the values into the
- * fields.
+ * constructor throws unless every bit of REQUIRED_FIELDS is set, and otherwise copies the values
+ * into the fields.
  */
 package app.network;
 
@@ -14,20 +14,31 @@
     public static final CreateConversationResponseCompanion Companion = new CreateConversationResponseCompanion();
 
     /**
+     * Bits of the seen mask, one per field. Each bit's position is the field's index in the serial
+     * descriptor, not its place in the constructor's parameter list.
+     */
+    private static final int CHAT_ID_BIT = 0b1;
+    private static final int ROLE_BIT = 0b10;
+    private static final int SESSION_TOKEN_BIT = 0b100;
+    private static final int EXPIRES_AT_BIT = 0b1000;
+
+    /**
+     * The fields a reply must carry. The constructor checks seen against this mask and hands the
+     * same mask to the exception, so the check and the report always agree.
+     */
+    private static final int REQUIRED_FIELDS = CHAT_ID_BIT | ROLE_BIT | SESSION_TOKEN_BIT | EXPIRES_AT_BIT;
+
+    /**
      * expiresAt comes second here, before the strings, unlike the field order chatId, role,
      * sessionToken, expiresAt. The serializer passes its arguments in this constructor order.
      */
     public CreateConversationResponse(final int seen, final long expiresAt, final String chatId, final String role, final String sessionToken) {
-        // Each bit of seen marks a field read by the serializer; all four must be set.
-        int missing_field = 0;
-        // For seen 0b0111, only the last check adds a bit, leaving missing_field at 0b1000, so a
-        // reply without expiresAt throws.
-        if ((seen & 0b1) != 0b1) missing_field |= 0b1 & ~seen;
-        if ((seen & 0b10) != 0b10) missing_field |= 0b10 & ~seen;
-        if ((seen & 0b100) != 0b100) missing_field |= 0b100 & ~seen;
-        if ((seen & 0b1000) != 0b1000) missing_field |= 0b1000 & ~seen;
+        // Each bit of seen marks a field read by the serializer; every required one must be set.
+        // For seen 0b0111, only EXPIRES_AT_BIT is left in missing_field, so a reply without
+        // expiresAt throws.
+        final int missing_field = REQUIRED_FIELDS & ~seen;
         if (missing_field != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0b1111, CreateConversationResponseSerializer.INSTANCE.d());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, CreateConversationResponseSerializer.INSTANCE.d());
             throw null;
         }
         this.chatId = chatId;
@@ -60,6 +71,8 @@
         if (!Objects.equals(sessionToken, x.sessionToken)) return false;
         return expiresAt == x.expiresAt;
     }
+    // Declared in the order of their seen bits. A new field needs its own bit, and that bit belongs
+    // in REQUIRED_FIELDS if a reply must carry the field.
     public final String chatId;
     public final String role;
     public final String sessionToken;
